A tip page can only show an image whose file name is exactly its title. That breaks for titles that make poor file names, such as ones with spaces, punctuation or translated text. It also rules out reusing one image across several tips and pointing at an image hosted on a server. The page JSON should be able to name the image explicitly, either as a bundled image name or as a full http/https address. Pages that don't name one should keep today's behaviour, with the image derived from the title.

Today loadData reads "title" from jsonData, puts it in tvListenTipTitle, and then builds the image location by passing "image" + File.separator + title + ".png" to ImageUrls.getImageUrl. When the resulting url contains "asset:///", FileUtil.fileExists checks for title + ".png". If that file is present, loadIcon shows the picture and switches the title to the small grey style. If not, ivIcon is hidden and the title gets black_222 at text_size_42. Any other url goes straight to loadIcon.

This couples two things that have different jobs. The title is text a reader sees, while the image name is a resource identifier. A title like "Listen carefully!" would need a bundled file literally called "Listen carefully!.png". Two tips that should share a picture need two copies of it. An image that lives on a server cannot be referenced at all, because whatever the JSON says is always wrapped in the "image/" prefix and ".png" suffix and routed through ImageUrls.getImageUrl.

The fix is to let the page JSON name the image separately. I want an optional "icon" field. When it holds text, that text names the image. When it is missing or blank, the title names the image exactly as now. A value that starts with http:// or https:// is taken as a complete URL and handed to Fresco unchanged. Anything else is treated like the title is today: "image/" + name + ".png" through ImageUrls.getImageUrl.

I keep this inside the existing title branch of loadData. A page without a title still shows nothing, so the feature only adds a choice of image and never changes when the page renders content. Nothing reaches the page except through jsonData, so the JSON is the natural place for the option. Adding another newInstance parameter would change a public entry point that CoursePresenter and the BListenTipCourseFragment subclass already call with a single JSON string. The field name "icon" is the one thing content authors must know, so I describe it in the class comment and keep it in a constant next to jsonData.

The logic splits into three small private helpers rather than piling conditions into loadData. resolveIconName reads the field with JsonFields.getString, the same way "title" is read, trims it and falls back to the title. buildIconUrl either passes an absolute address through or builds the bundled path. isRemoteIcon decides which case applies, comparing in lower case with Locale.ROOT so that "HTTPS://" is also recognised and the device locale cannot affect the check. That needs a java.util.Locale import. loadData then only calls the two helpers and keeps its existing asset handling.

The asset check keeps its present shape. It still runs only when the url contains "asset:///". It still checks the bare name plus ".png" rather than the "image/" path, only now the name is iconName instead of title. A remote address never contains "asset:///", so it skips the existence check and goes to loadIcon directly, the same branch any non-asset url takes today. If a remote image fails to load, the icon view stays in place and the title keeps the small grey style. That matches what already happens when a non-asset url from ImageUrls points at something missing, so I don't add special handling for it.

Two comments in loadData become false once the name can come from the icon field: the one saying the image name comes from the title, and the one saying title + ".png" is checked. I rewrite both so they talk about iconName and give an example of each source. The class header comment also says the URL is built from the title, so I extend it to describe the field, the fallback and the absolute-address case.

For a missing key, JsonFields.getString probably returns an empty string, since loadData compares the title against "" before using it. I don't want to depend on that, though, so resolveIconName also treats null as absent. Whitespace-only values count as blank after trimming, which avoids building "image/ .png" from a JSON value that was meant to be empty. The title itself is not trimmed or otherwise changed, so the fallback path stays byte for byte what it is today.

Take {"title":"Listen"}. Today the url is whatever ImageUrls.getImageUrl returns for "image/Listen.png", and for an asset url the existence check looks for "Listen.png". With the change, "icon" is absent, resolveIconName returns "Listen", and both the url and the check come out identical. So CoursePresenter's test JSON and every existing page behave exactly as before.

Now take {"title":"Listen carefully!","icon":"ear"}. Today that page asks for "image/Listen carefully!.png" and, lacking such an asset, falls back to the enlarged black title with no picture. With the change it asks for "image/ear.png", checks "ear.png", and shows the ear picture with the grey title if that file exists. With "icon":"https://example.org/ear.png" instead, the url is that address exactly, the asset branch is skipped, and loadIcon requests it resized to d100 on each side.

BListenTipCourseFragment extends this class, so it picks up the field without any change of its own, which is what I want. getPageInfo still returns the raw jsonData, so whatever records or restores the page sees the same JSON, with the icon field inside it. No stored format or argument key changes, and the "200" key is untouched.

A test should pin down several cases. With no icon field, the url matches the title-derived one. With a blank or whitespace icon, it also falls back to the title. A plain icon name yields "image/<name>.png" and the asset check uses "<name>.png". Both lower- and upper-case http and https prefixes pass through unchanged and skip the asset existence check. Finally, a page with an icon but an empty title still shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one tip page: a title taken from the page's JSON argument, plus an image whose URL is
- * built from that title. newInstance stores the JSON under the key "200" and readArguments reads
+ * built from the optional "icon" field, or from the title when that field is missing or blank.
+ * An icon that starts with http:// or https:// is used as the URL directly. newInstance stores
+ * the JSON under the key "200" and readArguments reads
  * it back. loadData then fills the bound views. When the URL points at bundled assets and no
  * matching file exists, the icon is hidden and the title gets the large dark style. Otherwise
  * loadIcon shows the image and restyles the title. Touches on the root layout feed the shared
@@ -30,6 +32,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能描述:老师端讲解界面
@@ -51,6 +54,13 @@
      * returns it unchanged.
      */
     private String jsonData;
+
+    /**
+     * Optional JSON field naming the tip image. A plain name such as "ear" is looked up as
+     * "image/ear.png"; a value starting with http:// or https:// is used as the URL directly.
+     * When the field is missing or blank the title names the image.
+     */
+    private static final String FIELD_ICON = "icon";
 
     public static BLearningTipCourseFragment newInstance(String jsonStr){
         BLearningTipCourseFragment frgInstance = new BLearningTipCourseFragment();
@@ -82,14 +92,17 @@
         if(!StringU.equals(title,"")) {
             tvListenTipTitle.setText(title);
 
-            // The image name comes from the title. For example, the title "Listen" gives
-            // "image/Listen.png", since File.separator is "/" on Android.
-            String url = ImageUrls.getImageUrl("image" + File.separator + title + ".png");
+            // The image name comes from the "icon" field, or from the title when the field is
+            // missing or blank. For example, the title "Listen" with no icon gives
+            // "image/Listen.png", since File.separator is "/" on Android, while an icon of "ear"
+            // gives "image/ear.png". An http or https icon is used as the URL as it is.
+            String iconName = resolveIconName(title);
+            String url = buildIconUrl(iconName);
             // bundled asset images may be missing; then only the enlarged title is shown
             if(StringU.indexOf(url,"asset:///") != -1){
-                // Only the bare name, title + ".png", is checked here, not the "image/" path used
-                // to build the URL.
-                boolean result = FileUtil.fileExists(context,title + ".png");
+                // Only the bare name, iconName + ".png", is checked here, not the "image/" path
+                // used to build the URL.
+                boolean result = FileUtil.fileExists(context,iconName + ".png");
                 if(result)
                     loadIcon(url);
                 else {
@@ -100,6 +113,35 @@
             }else
                 loadIcon(url);
         }
+    }
+
+    /**
+     * Returns the image name for this page: the trimmed "icon" field when it holds text,
+     * otherwise the title.
+     */
+    private String resolveIconName(String title){
+        String icon = JsonFields.getString(jsonData,FIELD_ICON);
+        if(icon == null)
+            return title;
+        icon = icon.trim();
+        if(StringU.equals(icon,""))
+            return title;
+        return icon;
+    }
+
+    /**
+     * Turns an image name into a URL. Absolute http or https addresses pass through unchanged;
+     * any other name is looked up under "image/" with a ".png" suffix.
+     */
+    private String buildIconUrl(String iconName){
+        if(isRemoteIcon(iconName))
+            return iconName;
+        return ImageUrls.getImageUrl("image" + File.separator + iconName + ".png");
+    }
+
+    private static boolean isRemoteIcon(String iconName){
+        String lower = iconName.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
